These persistence tests all depend on particular rows already being in the database: the usernames testuser, senderuser and receiveruser, texts for id 6355 and mobility 9225. When one of those rows is missing, the tests do not say so. Depending on how the DAO reacts to a null, the test either fails deep inside the service or DAO, or passes without having checked anything. users() and saveHostTest also pass as long as nothing throws. Each test should fail at once, with a message that names the missing row or the missing result, so a stale test database is easy to recognise.

Every test in this class except mobility() and saveHostTest loads something by a hard-coded key and then works with the result. None of them checks the result before using it. users() calls userDAO.getUserByUsername("testuser") and throws the value away. The mobilityTexts and mobilityTextsLatin tests pass whatever getTexts(6355) or getTextsLatin(6355) return straight into the matching delete call. tokenTest gives the loaded Mobility to createToken. searchPartnersTest passes the two looked-up users into searchPartners before anything checks that they exist.

That means the edge case of a missing fixture row is not handled anywhere. A finder like getTexts probably returns null for an unknown id. What comes next depends entirely on the DAO. A Hibernate-style delete of null may throw an IllegalArgumentException from deep in the ORM, or it may do nothing at all. In the first case the reader gets a stack trace that points at the wrong layer. In the second the test goes green after deleting nothing. Take id 6355 with no texts row. Today mobilityTexts() either fails with an exception whose message has nothing to do with 6355, or it passes. After the change it fails with "No mobility texts exist for id 6355".

searchPartnersTest has the same weakness from the other side. Its comment claims the contains checks will fail if a user is missing. That is probably not what happens. With senderuser absent, senderUser is null, and searchPartners(null, null, null, null) most likely dereferences the user and throws a NullPointerException before any assertion runs. If the service does tolerate a null user, the returned list could still contain receiverUser, and the assertion would pass for the wrong reason. I want two assertNotNull checks right after the lookups, each naming the username it looked for. I also want a null check on each returned list, so a service that returns null instead of an empty list fails with a clear message rather than an NPE on contains.

I am considering org.junit.Assume, which would skip a test when its fixture is absent. I reject it. Today a missing row makes at least some of these tests fail, and turning those failures into skips would loosen the suite. A missing fixture should stay a failure, only a readable one. Assert is already imported and already used in the file, so the same Assert.assertNotNull(String, Object) form fits the file's style and needs no new import.

users() gets a real check. I keep the result in a local, which is probably typed User like the return of generalService.getUser, and assert it is not null. I do not compare its username against "testuser". No getter on User is called anywhere in this class, and I would rather not lean on one. The not-null check already covers the edge case of an unknown username.

saveHostTest currently proves only that saveHost does not throw. The host is built with its username equal to the representative email. A natural follow-up check is that generalService.getUser with that same username returns something afterwards. The test runs in one rolled-back transaction, and the lookup probably triggers a flush of the pending insert. So the check should hold whenever saveHost really stores the host, and it fails if saveHost quietly drops it. I use the literal username that the test already sets, rather than reading it back off the object, to stay with the calls the file already makes.

tokenTest needs only a not-null check on mobility 9225 before calling createToken. I leave createToken's own behaviour alone, because I have nothing in the file that tells me what it returns. The mobility() test stays empty. It has no fixture to guard, and giving it content would be a separate piece of work.

The header comment currently says that searchPartnersTest alone asserts anything and that the other tests pass if their calls do not throw. After this change that is false, so it has to be rewritten. The new version says each test first asserts that the rows it relies on exist. The comment inside searchPartnersTest also has to change, because the not-null checks, not the contains checks, are now what catch a missing user. The rollback statement in the header stays as it is, since nothing about the transaction handling changes.

What the suite then pins down is this. On a correctly seeded database all tests pass exactly as before, because every new assertion except the saved-host check only states what the existing calls already needed. On a database missing any one of the six keyed rows, the corresponding test fails with a message that names the username or id. The searchPartners results must be non-null lists that contain each other's user. A saved host must be retrievable by its username within the same transaction. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Spring-run JUnit tests that call the DAOs and GeneralService from applicationContext.xml against
  * existing database rows, found by username or numeric id. The class is @Transactional, so
  * Spring's test framework runs each test in a transaction that is rolled back by default. Because
- * of that rollback, the deletes and saves below do not persist. searchPartnersTest alone asserts
- * anything; the other tests pass if their calls complete without throwing.
+ * of that rollback, the deletes and saves below do not persist. Each test first asserts that the
+ * rows it relies on exist, so a missing fixture fails with a message naming the username or id
+ * instead of an exception deep inside a DAO or a pass that checked nothing.
  */
 package gr.solrorio.application.mobility.test;
 
@@ -55,21 +56,27 @@
 	
 	@Test
 	public void users(){
-		userDAO.getUserByUsername("testuser");
+		User user = userDAO.getUserByUsername("testuser");
+		Assert.assertNotNull("No user with username testuser exists in the test database", user);
 	}
 	
 	@Test
 	public void searchPartnersTest(){
-		// Both users must already exist under these usernames, or the contains checks below fail.
+		// Both users must already exist under these usernames; a missing one fails here with its
+		// name rather than inside searchPartners.
 		User senderUser = generalService.getUser("senderuser");
 		User receiverUser = generalService.getUser("receiveruser");
+		Assert.assertNotNull("No user with username senderuser exists in the test database", senderUser);
+		Assert.assertNotNull("No user with username receiveruser exists in the test database", receiverUser);
 		
-		// Called with all three extra arguments null. The two asserts check that the partner
+		// Called with all three extra arguments null. The contains asserts check that the partner
 		// relation holds from each side.
 		List<User> senderPartners = generalService.searchPartners(senderUser, null, null, null);
+		Assert.assertNotNull("searchPartners returned null for senderuser", senderPartners);
 		Assert.assertTrue(senderPartners.contains(receiverUser));
 
 		List<User> receiverPartners = generalService.searchPartners(receiverUser, null, null, null);
+		Assert.assertNotNull("searchPartners returned null for receiveruser", receiverPartners);
 		Assert.assertTrue(receiverPartners.contains(senderUser));
 	}
 	
@@ -80,8 +87,9 @@
 	@Test
 	public void mobilityTexts(){
 		// Loads the texts for id 6355 and deletes them. The deletion is undone when the test
-		// transaction rolls back.
+		// transaction rolls back. A missing row fails here instead of reaching deleteTexts.
 		MobilityTexts texts = mobilityTextsDAO.getTexts(6355);
+		Assert.assertNotNull("No mobility texts exist for id 6355", texts);
 		mobilityTextsDAO.deleteTexts(texts);
 	}
 	
@@ -89,6 +97,7 @@
 	public void mobilityTextsLatin(){
 		// Same pattern as mobilityTexts, using the Latin-script texts for id 6355.
 		MobilityTextsLatin textsLatin = mobilityTextsLatinDAO.getTextsLatin(6355);
+		Assert.assertNotNull("No Latin mobility texts exist for id 6355", textsLatin);
 		mobilityTextsLatinDAO.deleteTextsLatin(textsLatin);
 	}
 	
@@ -96,6 +105,7 @@
 	public void tokenTest(){
 		// Mobility 9225 must exist, because createToken is given the loaded entity.
 		Mobility mobility = mobilityDAO.getMobility(9225);
+		Assert.assertNotNull("No mobility exists for id 9225", mobility);
 		generalService.createToken(mobility);		
 	}
 	
@@ -115,5 +125,9 @@
 		host.setRepPhone("00 00 00 00");
 		host.setRepPositionLatin("Teacher and Representative of a Partner in Consortium");
 		generalService.saveHost(host);
+		
+		// The saved host must be found again by its username within the same transaction.
+		User savedHost = generalService.getUser("host.rep@university.example");
+		Assert.assertNotNull("Saved host cannot be found by its username", savedHost);
 	}
 }
